The pickup store search runs even when it lacks the input it needs. With key "1" and no zip code, it asks the server for stores near the literal zip "null". With the coordinate branch and a missing latitude or longitude, the URL encoding most likely throws an unchecked exception. That exception escapes the worker, so the screen never hears back.

A search without its zip code, or without both coordinates, should fail at once with a clear message the user can act on. It should send no request, leave the current store list alone, and still notify the callback as every other outcome does.

The worker builds its query from the constructor arguments. A key of "1" picks the zip branch. Any other key, null included, picks the latitude and longitude branch. Only the zip and the skuId go through String.valueOf, so a null zip becomes the four letters "null" and the request goes out as "&zip=null". The server then either reports an error, which BagClient.failure turns into some server wording, or answers with stores for a zip nobody typed. Neither helps the user, who simply has not entered a zip code yet.

The coordinate branch is worse. Latitude and longitude are handed straight to AppUtils.urlEncode with no String.valueOf. That helper probably wraps the standard URL encoder, which throws NullPointerException on null. That exception is not an IOException or JSONException, so it escapes run entirely. The two callback calls at the end never happen. The file's own header says every path ends by calling the callback, and the caller waits for message 0 to leave its busy state. A device without a location fix is therefore likely to leave the store screen hanging. Blank strings are a quieter version of the same gap: an empty zip or empty coordinates are sent as empty parameters and the server decides what that means.

The cause is that nothing checks, before the query, whether the branch the key selects has its values. The fix belongs at the start of run, because that check depends only on the fields and needs no network. I want one small method that returns the failure text when the chosen branch lacks input, or null when the search can go ahead. It mirrors the key test exactly: "1" needs a non-blank zip, and anything else needs a non-blank latitude and a non-blank longitude. "Blank" means null or only whitespace, checked with trim and length so it stays within the standard library.

When the check fails, run reports the text and returns. The two callback lines move into a private report method so that the early exit and the normal end share one place. That keeps the promise that every outcome reaches onMessage and then message 0. I prefer this to wrapping the whole query in a larger if block. That would re-indent the JSON handling for no reason and make the request path harder to read. I also prefer it to catching RuntimeException around the request. That would hide real programming errors and would still send the pointless "zip=null" request first.

Once the zip is known to be non-null, String.valueOf around it is no longer needed, so the zip is encoded directly. The comment that explains the String.valueOf behaviour becomes false and must go. The note that any key other than "1" takes the coordinate branch stays true and stays. The skuId keeps its String.valueOf, since this task does not concern it and its current behaviour must not shift. I deliberately do not trim the values before encoding. A zip like " 12345" is sent exactly as today, and only fully blank input changes behaviour.

Two texts are needed. For the zip branch, "Enter a zip code to find nearby stores." tells the user what to do. For the coordinate branch, "Your location could not be determined." matches the likely reason the coordinates are missing. Both go through the same onMessage path as server and network failures. The handler already treats any non-null text as failure, so the caller needs no change. The existing construction of the task, then setCallback, then run, keeps working unchanged.

Take key "1" with a null zip and SKU "123". Today the URL ends in "&skuId=123&zip=null", a request is made, and the result depends on the server. After the fix, no request is made. onMessage receives "Enter a zip code to find nearby stores.", message 0 follows, and the store list from any earlier search is untouched. Take key "2" with latitude "40.7" and longitude null. Today the encoder call probably throws, no callback arrives, and the screen waits forever. After the fix, onMessage receives "Your location could not be determined." followed by message 0. With key "2", latitude "40.7" and longitude "-74.0", nothing changes: the URL ends "&lat=40.7&lon=-74.0", exactly as now.

Edge cases: a null key with both coordinates present still searches by coordinates, as the existing comment promises. A null key with no coordinates now fails with the location message instead of probably crashing. A key of "1" with a zip but null coordinates is fine, because the coordinates are not consulted on that branch. The session's store list is only ever replaced on a successful answer, and the early exit returns before that code, so the existing rule that failures leave the list as it was still holds.

The class comment and the file header both describe the task's outcomes. They gain a sentence saying that missing input fails before any query, so the documented contract matches the code.

A test should pin down four things: that a key of "1" with a null or blank zip yields the zip message and exactly one message 0 without touching the network; that a non-"1" key with either coordinate null or blank yields the location message; that the store list is unchanged after such a failure; and that complete input still produces the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Worker run: queries /stores for the SKU near a zip code or near coordinates, and lets
  * BagClient.failure judge the answer. On success it replaces the session's store list with one
- * TextTriple per store, in answer order. setCallback must be called before run, because every path
+ * TextTriple per store, in answer order. A search that lacks the zip code or the coordinates its key
+ * asks for fails before any query is sent. setCallback must be called before run, because every path
  * ends by calling it.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 
 /**
  * Finds the stores that carry a SKU near a zip code (key "1") or near a latitude and longitude (key "2") and keeps
- * them as AppSession.getStoreList(). The callback hears the failure text (null on success) through onMessage, then
- * gets message 0.
+ * them as AppSession.getStoreList(). A missing or blank zip code, or a missing or blank latitude or longitude, fails
+ * without a query. The callback hears the failure text (null on success) through onMessage, then gets message 0.
  */
 public final class PickupStoreSearchTask implements Runnable
 {
@@ -46,12 +47,18 @@
 
   public void run()
   {
-    String failure = null;
+    // A search without the input its key asks for fails here, before any query is sent; the
+    // session's store list then stays as it was.
+    String failure = missingInput();
+    if (failure != null)
+    {
+      report(failure);
+      return;
+    }
     try
     {
-      // Any key other than "1", null included, takes the latitude and longitude branch;
-      // String.valueOf turns a null zip into the text "null" rather than throwing.
-      String where = "1".equals(key) ? "&zip=" + AppUtils.urlEncode(String.valueOf(zip))
+      // Any key other than "1", null included, takes the latitude and longitude branch.
+      String where = "1".equals(key) ? "&zip=" + AppUtils.urlEncode(zip)
           : "&lat=" + AppUtils.urlEncode(latitude) + "&lon=" + AppUtils.urlEncode(longitude);
       String url = ServiceCalls.url("/stores", null) + "&skuId=" + AppUtils.urlEncode(String.valueOf(skuId)) + where;
       JSONObject answer = new JSONObject(new ServiceClient(url).getRequest(AppSession.getInstance().isSecure()));
@@ -81,6 +88,29 @@
     {
       failure = "Data could not be processed.";
     }
+    report(failure);
+  }
+
+  /**
+   * Returns the failure text for a search that lacks the zip code or the coordinates its key asks for, or null when
+   * the search can go ahead.
+   */
+  private String missingInput()
+  {
+    if ("1".equals(key))
+    {
+      return isBlank(zip) ? "Enter a zip code to find nearby stores." : null;
+    }
+    return isBlank(latitude) || isBlank(longitude) ? "Your location could not be determined." : null;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  private void report(String failure)
+  {
     callback.onMessage(failure);
     // Sent on every outcome; the handler tells success from failure by the text it received
     // through onMessage.
